A device's scene record lives in one JSON file, and today storing it overwrites that file in place. If the controller stops or the write fails partway, the record can be left empty or cut short, and the device's saved scenes are gone. Two parameter updates arriving together can also each start from the same old record, so the later one silently drops the earlier one's value. A store should leave either the complete old record or the complete new one, and simultaneous parameter updates should all be kept. File location, content format and logging of failures stay as they are.

I start with what a store does now. It builds a `FileWriter` on the device's scene file and calls `writer.write(data)`. That is an overwrite in place: the library opens the existing file, which empties it, and then puts the new text in. Between those two moments the only copy of the record is in memory. If the process dies there, or the disk is full, the old record is gone and the new one is absent or incomplete. The catch block logs the failure, but by then nothing is left to fall back on.

The second weakness is in `updateSceneData`. It reads the record, looks up the entry for the handler's scene type and the current mode, puts one key into its params, and stores the whole record. Nothing holds those steps together. Two calls for the same device can both read before either has stored, and the second store then writes back a record that never contained the first call's value. No exception is raised, so nothing is logged either.

A concrete case for the update: say the entry's params hold tempSet 26 and windSet 2. One call sets tempSet to 28 while another sets windSet to 3. Under the present lines both can read 26 and 2; the first stores 28 and 2, the second stores 26 and 3, and the file ends with tempSet 26. Under the new lines the second call cannot read until the first has stored, so it reads 28 and 2 and stores 28 and 3. With the order swapped, the result is the same.

A concrete case for the store: the file holds a valid record and power fails just after it has been opened for writing. At present the file can come back with length zero, and a later `SceneData.of` on that empty text probably gives nothing usable, so the parameter update that follows cannot work either. With the new lines the partial text sits in a neighbouring file whose name ends in `.tmp`, and the record under the device id is still the previous one, complete.

For the store I therefore write the full text to that sibling and then move it over the real file with `ATOMIC_MOVE`. The sibling has to be in the same folder, because an atomic rename only works within one file system. A system temp directory could be on another partition, and the move would then fail. The alternative of keeping a backup copy and restoring it on read would push recovery logic into every reader. Replacing the file in one step needs no change on the reading side: whoever opens the file gets the old content or the new content.

The rename alone is not quite enough for a power cut. A file system may record the new name before the data blocks have reached the disk, which would bring the empty file back by another road. So I call `sync` on the descriptor before the move. That makes each store a little slower, which I accept, since scene changes are probably driven by people and schedules and not by a tight loop. This is also why I write through `FileOutputStream` instead of `FileWriter`: I need access to the descriptor.

Leaving `FileWriter` means taking over two things it does quietly. It encodes in UTF-8 by default, so I ask for UTF-8 explicitly and the stored bytes do not change. It also creates a missing parent folder, which matters for the first store on a fresh installation, so I call `createDirectories` on the target's parent first. The import of `FileWriter` then has no use left in this interface and goes away.

For the updates I need mutual exclusion. Default methods in an interface cannot be declared `synchronized`, and locking on `this` would not help anyway: `AutoScene`, `LeaveHomeScene` and `SleepScene` are separate classes implementing this interface, so each handler would hold its own monitor while touching the same file. The lock has to be shared by all of them, and a constant on the interface is the simplest place for it.

I choose one lock for all devices over a map of locks per device id. A map would let different devices store in parallel, but it grows with every id and needs a rule for when entries leave. The records are small and the work under the lock is one short read and one short write. The store takes the same lock itself, because two direct stores for one device would otherwise write into the same temporary file. When `updateSceneData` calls it with the lock already held, that is fine, as Java monitors are reentrant.

There is a limit I want to be plain about. `LeaveHomeScene` and `SleepScene` also call `storeDeviceSceneData` directly with a record they have put together themselves. Those stores become whole and take their turn, but if the record was read before a parameter update landed, it can still replace that update. Closing that gap means changing the handlers, so I leave it out and only promise that parameter updates do not lose each other.

Failure paths need care too. If writing, syncing or moving throws, the `finally` block removes the temporary file, and the exception reaches the existing catch and is logged as before. After a successful move there is nothing to delete, which is why I use `deleteIfExists`. A hard stop can leave a `.tmp` file behind; the next store for that device overwrites it. If some other code lists the scene folder it could meet such a file, and that still has to be checked. An update whose entry is absent returns before storing, just as now.

A test should pin down a few things. Two threads updating different keys of one device many times must leave both final values in the file. A store made to fail, for instance with null data, must leave the previous content byte for byte and no `.tmp` file; under the present lines that same call has already emptied the file by the time it fails. A store into a missing scene folder must create it, and a record with non-ASCII text must read back unchanged.

@@ -3,13 +3,13 @@
  * one JSON file under the scene folder of the event bus path. Implementations supply the scene
  * type and process. The helpers read the file, fetch the auto entry for the current mode, patch
  * one parameter of the handler's own entry and write the record back, logging failures instead of
- * throwing.
+ * throwing. A store replaces the file in one step, so a record is never left half written, and
+ * parameter updates take turns, so they do not drop each other's values.
  */
 package com.jalnedex.edgehvac.hvac.business.scene;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.file.FileReader;
-import cn.hutool.core.io.file.FileWriter;
 
 import com.elvishew.xlog.XLog;
 import com.jalnedex.edgehvac.core.device.Device;
@@ -18,9 +18,20 @@
 import com.jalnedex.edgehvac.hvac.common.SceneType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public interface Scene<T, O> {
+
+    /**
+     * Guards every write of a scene file. All handlers work on the same files, so the lock is
+     * shared between them instead of belonging to one handler.
+     */
+    Object SCENE_FILE_LOCK = new Object();
 
     static String getScenePath() {
         return ReallinksEventBus.getPath() + "scene/";
@@ -71,22 +82,28 @@
 
     default void updateSceneData(String deviceId, String key, Object value) {
         try {
-            SceneData sceneData = SceneData.of(getDeviceSceneData(deviceId));
-            SceneData.Scene scene = sceneData.getSceneContent().get(getSceneType().getName() + "-" + getCurrentMode().toStr());
-            // Only the entry for this handler's scene type and the current mode changes; an absent
-            // entry leaves the file untouched.
-            if (scene == null) {
-                return;
+            // Held from the read to the store, so that an update always starts from the result of
+            // the one before it.
+            synchronized (SCENE_FILE_LOCK) {
+                SceneData sceneData = SceneData.of(getDeviceSceneData(deviceId));
+                SceneData.Scene scene = sceneData.getSceneContent().get(getSceneType().getName() + "-" + getCurrentMode().toStr());
+                // Only the entry for this handler's scene type and the current mode changes; an
+                // absent entry leaves the file untouched.
+                if (scene == null) {
+                    return;
+                }
+                scene.getParams().put(key, value);
+                storeDeviceSceneData(deviceId, sceneData.toJson(SceneData.class));
             }
-            scene.getParams().put(key, value);
-            storeDeviceSceneData(deviceId, sceneData.toJson(SceneData.class));
         } catch (Exception e) {
             XLog.e("update scene data failure, deviceId->" + deviceId + " key->" + key + " value->" + value, e);
         }
     }
 
     /**
-     * Overwrites the whole file with data, so callers pass the full serialized record.
+     * Replaces the whole file with data, so callers pass the full serialized record. The data goes
+     * to a temporary file beside the record first and is then moved over it; when anything fails
+     * on the way, the previous record stays as it was.
      */
     default void storeDeviceSceneData(String deviceId, String data) {
         try {
@@ -95,8 +112,23 @@
             if (!file.getPath().startsWith(base.getPath() + File.separator)) {
                 throw new IOException("invalid scene file, deviceId->" + deviceId);
             }
-            FileWriter writer = new FileWriter(file);
-            writer.write(data);
+            Path target = file.toPath();
+            // Same folder as the record, because an atomic move cannot cross file systems.
+            Path temp = target.resolveSibling(file.getName() + ".tmp");
+            synchronized (SCENE_FILE_LOCK) {
+                Files.createDirectories(target.getParent());
+                try {
+                    try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                        out.write(data.getBytes(StandardCharsets.UTF_8));
+                        // The content must be on disk before the move makes it the record.
+                        out.getFD().sync();
+                    }
+                    Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    // Only a failed store still has a temporary file here.
+                    Files.deleteIfExists(temp);
+                }
+            }
         } catch (Exception e) {
             XLog.e("store scene data failure, deviceId->" + deviceId + " sceneType->" + getSceneType().getName() + " data->" + data, e);
         }
